The screen's bottom row has "<" and ">" buttons, presumably for paging, but they can only be clicked with the mouse. The left and right arrow keys should trigger the same actions as "<" and ">", so users can flip through the screen from the keyboard.

Today func_231046_a_ handles only Escape, which closes the screen and returns true. Every other key goes to super.func_231046_a_. The bottom-row buttons can only be reached by clicking. Each one is a lambda that sends a Gui6Gui.ButtonPressedMessage with its id and the stored x, y, z to the server, then runs Gui6Gui.handleButtonAction locally with the same values. "<" uses id 9 and ">" uses id 8. Nothing maps a key to either of them, so pressing the left arrow now falls through to the parent and does nothing for this screen.

A key press must do exactly what the matching click does: the server message first, then the local handler, with the same id, coordinates and entity. Copying those two lines into the key handler would be a twelfth copy of the pattern, so I want a small private helper that takes the button id and runs both steps. I leave the existing button lambdas alone. They already work, and rewriting all eleven would be churn unrelated to the feature. The key handler only needs ids 9 and 8.

I check the arrows after the Escape branch. Escape still wins and still returns true, and other keys still reach the parent unchanged. Both arrow branches return true, so the parent does not also handle them. The screen turns on repeat events in func_231158_b_ via field_195559_v.func_197967_a(true), so keyPressed probably fires again while an arrow is held. Holding the key then steps repeatedly, which suits paging. I do not filter it.

Examples: with the container at x=10, y=64, z=-3, pressing the right arrow today sends nothing. After the change it sends ButtonPressedMessage(8, 10, 64, -3) and calls handleButtonAction(entity, 8, 10, 64, -3), exactly as clicking ">" does. Pressing the left arrow gives the same with id 9. A test should check that each arrow produces the same id and coordinates as the matching button, and that Escape and other keys behave as before.

@@ -114,6 +114,15 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The arrow keys act like the bottom-row "<" (id 9) and ">" (id 8) buttons.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(9);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(8);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -188,4 +197,13 @@
 			Gui6Gui.handleButtonAction(entity, 10, x, y, z);
 		}));
 	}
+
+	/**
+	 * Does what a button press does for the given id: sends it to the server, then runs it
+	 * through handleButtonAction locally with the same x, y, z and entity.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SumguiMod.PACKET_HANDLER.sendToServer(new Gui6Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Gui6Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
